The reset list that runs before each test only works while every entry is right. Its comment invites people to add their own fields, but a wrong entry fails badly. A misspelt field gives a message with the bare field name, and with dozens of "instance" entries that does not say which line broke. An instance field gives a bare NullPointerException. A final set, like AppCompat's delegates, needs its own copy of the reflection code, because only maps can be emptied. A bad entry should stop the run with a message that names the class, the field and the fix.

The reset list exists because static fields survive from one test class to the next, and its javadoc tells maintainers to add their own fields. That makes it a list people will keep growing by hand. Each entry is a class, a field name and, for some, a starting value. Two helpers do the work. The three-argument clear looks the field up, makes it accessible and sets it. emptyMap looks the field up, casts what it holds to a Map and clears it. Both wrap any ReflectiveOperationException in an IllegalStateException built from the cause alone.

That wrapping is where the mistakes hide. A misspelt or renamed field reaches getDeclaredField, which throws NoSuchFieldException with only the field name as its message. Take clear(com.sollavex.filemanager.bookmark.BookmarkManager.class, "instance") after someone renames that singleton. Today it fails with an IllegalStateException whose message is "java.lang.NoSuchFieldException: instance". Most entries in the list clear a field called instance, so that message does not point at any one line.

Other mistakes never reach the catch at all. If an entry names an instance field instead of a static one, f.set(null, value) and f.get(null) throw NullPointerException. That is not a ReflectiveOperationException, so it escapes unwrapped and names nothing. If emptyMap is pointed at a field that holds a list or a set, the cast throws ClassCastException. If clear is given null for a primitive field, as would happen if someone dropped the false from the MusicService.running line, Field.set throws IllegalArgumentException. That also passes straight through.

The AppCompat entry shows the last gap. sActivityDelegates is a final static collection, not a map, so emptyMap cannot take it. forgetPreviousTest therefore carries its own try block with the same getDeclaredField, setAccessible, get and cast, differing only in casting to Collection. The next set or list someone needs to empty will probably get a third copy.

My plan is to put the lookup in one place. A helper finds the declared field and makes it accessible, and both helpers go through it. It refuses a missing field or a non-static field with a message built from the class's full name, a dot and the field name. With that, the renamed BookmarkManager entry fails with "com.sollavex.filemanager.bookmark.BookmarkManager.instance does not exist: mend its entry", which leads straight to the line.

The emptying helper becomes general. It reads the field once and clears it if it is a Map, clears it if it is a Collection, and otherwise stops with a message naming the field and the class of what it holds, telling the reader to clear it instead. A null value is left alone, since there is nothing in it to keep. I rename the helper from emptyMap to empty. It is private, so only the three entries that call it and the AppCompat entry change, and the AppCompat block shrinks to one call under its existing comment.

The clearing helper gains two checks before it writes. The first is a final field. Field.set on a static final field throws IllegalAccessException even after setAccessible, so today that case ends as a wrapped access exception that names the field but not the remedy. Now it says the field is final and should be emptied instead. The second is null given for a primitive field, which now says so and asks for the starting value. Anything Field.set still rejects, an access problem or a value of the wrong type, is wrapped with the field's name and the value tried. The catch narrows to IllegalAccessException and IllegalArgumentException, because the lookup no longer throws NoSuchFieldException inside that try.

I considered checking the whole list up front, before any field is touched, so that one run reports every bad entry. But the list is a run of plain method calls with a few odd lines mixed in, such as the plugin cache reset, the StorageRoot paths and the AppCompat block. Turning it into a data table just to validate it would be a bigger rewrite of code that works. Failing at the first bad entry with a precise message is enough, since the author of a new entry runs the tests straight after adding it.

For the entries that exist today, nothing changes. Every field they name is found, is static, and currently accepts its value, so none of them can be final. A static final field would already fail today with IllegalAccessException, so the new checks pass them through to the same f.set call with the same values, including the fresh HashMap for ViewerRegistry.viewers and false for MusicService.running. Analysis.instances, Analysis.scans and WebSignInActivity.results still hold maps and are cleared in place. sActivityDelegates is still a collection and is still cleared without taking AppCompat's lock, as it is today. Every failure is still an IllegalStateException, as it was for the lookup and access cases. Only the cases that leaked other exception types now arrive as IllegalStateException too.

One edge case is the two-argument clear. It passes null, so an entry that forgets the value of a primitive field now gets the new message instead of a bare IllegalArgumentException. Another is a field whose declared type is an interface holding an unexpected implementation. The emptying check works on the runtime object, so a Map-typed field holding any map is still fine. I also update the javadoc's "Add yours to the list" so it says which helper suits which field: replaceable fields are cleared with their starting value, final maps and collections are emptied, and a wrong entry stops the test and names itself. The helper's own comment now mentions collections as well as maps.

There is no test of this class itself, and it should not grow one. It runs before every Robolectric test, so every test in the suite already exercises the whole list. The new messages are worth checking by hand once. Renaming a field in one entry should fail with the full class and field name, and pointing empty at a field that is not a map or collection should name the class it found. After that, the rest of the suite should pass exactly as before.

@@ -35,7 +35,9 @@
     /**
      * Robolectric keeps one class loader, so static fields, for every test class of the JVM: the
      * singletons that hold the app context or storage paths are dropped here so that each test
-     * starts them again with its own app and storage. Add yours to the list.
+     * starts them again with its own app and storage. Add yours to the list: a field that is
+     * replaced is cleared with the value it starts with, a final map or collection is emptied. An
+     * entry that names no static field, or takes the wrong helper, stops the test naming itself.
      */
     private static void forgetPreviousTest() {
         clear(ApplicationHolder.class, "instance");
@@ -54,8 +56,8 @@
         clear(com.example.android.uamp.MusicService.class, "running", false);
         clear(com.sollavex.filemanager.viewer.PlaylistHolder.class, "instance");
         clear(com.sollavex.filemanager.viewer.FileListCache.class, "instance");
-        emptyMap(Analysis.class, "instances");
-        emptyMap(Analysis.class, "scans");
+        empty(Analysis.class, "instances");
+        empty(Analysis.class, "scans");
         clear(com.sollavex.filemanager.intents.FtpHandler.class, "instance");
         clear(com.sollavex.filemanager.intents.SftpFileHelper.class, "instance");
         clear(com.sollavex.filemanager.intents.SmbFileHelper.class, "instance");
@@ -65,7 +67,7 @@
         clear(com.sollavex.filemanager.intents.CloudContext.class, "instance");
         clear(com.sollavex.filemanager.intents.YandexDiskHandler.class, "instance");
         clear(com.sollavex.filemanager.intents.BoxHandler.class, "instance");
-        emptyMap(web.signin.WebSignInActivity.class, "results");
+        empty(web.signin.WebSignInActivity.class, "results");
         clear(com.sollavex.filemanager.network.NetworkMonitor.class, "instance");
         clear(com.sollavex.filemanager.service.HttpServerSettings.class, "instance");
         clear(com.sollavex.filemanager.billing.LicenseManager.class, "instance");
@@ -78,23 +80,28 @@
         com.sollavex.filemanager.intents.StorageRoot.download.setPath(null);
         com.sollavex.filemanager.intents.StorageRoot.of(StorageLocation.CAMERA, 0).setPath(null);
         // AppCompat recreates every activity it still knows on a night-mode change, earlier tests' too.
-        try {
-            java.lang.reflect.Field f = androidx.appcompat.app.AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-            f.setAccessible(true);
-            ((java.util.Collection<?>) f.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        empty(androidx.appcompat.app.AppCompatDelegate.class, "sActivityDelegates");
     }
 
-    /** A final static map (results kept per storage) is emptied instead. */
-    private static void emptyMap(Class<?> type, String field) {
+    /**
+     * A final static map or collection (results kept per storage, the delegates AppCompat keeps)
+     * is emptied instead. A null one has nothing to empty.
+     */
+    private static void empty(Class<?> type, String field) {
+        java.lang.reflect.Field f = staticField(type, field);
+        Object held;
         try {
-            java.lang.reflect.Field f = type.getDeclaredField(field);
-            f.setAccessible(true);
-            ((java.util.Map<?, ?>) f.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            held = f.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + name(type, field), e);
+        }
+        if (held instanceof java.util.Map) {
+            ((java.util.Map<?, ?>) held).clear();
+        } else if (held instanceof java.util.Collection) {
+            ((java.util.Collection<?>) held).clear();
+        } else if (held != null) {
+            throw new IllegalStateException(name(type, field) + " holds a " + held.getClass().getName()
+                    + ", neither a map nor a collection: clear it instead");
         }
     }
 
@@ -102,13 +109,39 @@
         clear(type, field, null);
     }
 
+    /** A field that is replaced at runtime is set back to the value it starts with. */
     private static void clear(Class<?> type, String field, Object value) {
+        java.lang.reflect.Field f = staticField(type, field);
+        if (java.lang.reflect.Modifier.isFinal(f.getModifiers())) {
+            throw new IllegalStateException(name(type, field) + " is final: empty it instead");
+        }
+        if (value == null && f.getType().isPrimitive()) {
+            throw new IllegalStateException(name(type, field) + " is a " + f.getType().getName()
+                    + ": give the value it starts with");
+        }
         try {
-            java.lang.reflect.Field f = type.getDeclaredField(field);
-            f.setAccessible(true);
             f.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot set " + name(type, field) + " to " + value, e);
         }
     }
+
+    /** The static field an entry of forgetPreviousTest names, made accessible. */
+    private static java.lang.reflect.Field staticField(Class<?> type, String field) {
+        java.lang.reflect.Field f;
+        try {
+            f = type.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(name(type, field) + " does not exist: mend its entry", e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalStateException(name(type, field) + " is not static: no test can leave it behind");
+        }
+        f.setAccessible(true);
+        return f;
+    }
+
+    private static String name(Class<?> type, String field) {
+        return type.getName() + "." + field;
+    }
 }
